When the products screen opens with preselected filter value ids, the filter badge shows how many ids were passed in, even if the catalog does not offer some of them. Categories are also hidden whenever an id list is present, even an empty one. The user can see "1" on the badge with nothing selected in the filters and no categories to go to. The badge should show how many values are really preselected. If none are, including for an empty list, there should be no badge and the categories should appear as usual.

The load takes the filters that the catalog request returns and, if args.selectedValueIds is not null, rebuilds the property with id -1 so that a value is selected exactly when its id is in that list. Two later decisions depend on the same list without looking at that result. The badge text in FiltersState is the size of the list, and the categories become emptyList() as soon as the list is not null.

The cause is that args.selectedValueIds is a request, not an outcome. It says which values the opener of the screen wants selected, while the catalog response decides which values exist for this category and city. The marking step respects that difference, because an id without a matching value simply marks nothing. The badge and the categories ignore it, so one Loading state can contradict itself.

Suppose the property with id -1 holds values 4 and 5, and the ids are [4, 7]. Today value 4 becomes selected, value 5 does not, the badge reads "2" and the categories are empty. With the count taken from the catalog values, the selection is the same and the categories are still empty, but the badge reads "1", which agrees with what the user finds in the filters.

The worse case is ids [9] against the same property. Today nothing is selected, yet the badge reads "1" and the categories disappear, so the screen claims a filter that does not exist and takes away a way to navigate. With the new rule the count is 0, so filtered is null and the categories are mapped from the response as they are when no list is passed.

An empty list is the same situation in a simpler form. Today it gives the badge "0" and no categories. I treat it like a list that matched nothing, so it gives no badge and the usual categories. A "0" badge tells the user nothing, and an empty request is no reason to hide categories. This is a visible change for anyone who opens the screen with an empty list, so the task has to state it rather than leave it as a side effect.

I want the marking and the counting to share one definition of preselected, because two separate conditions are what let them drift apart. So I define a single predicate, isPreselected, right after the ids are read. It is false for every value when the list is null, and otherwise it checks value.id against the list. The copy of the property and the count both receive this predicate, and both apply only to the property with id -1, which becomes the constant PRESELECTED_PROPERTY_ID because two places now have to agree on it.

A smaller alternative is to intersect the ids with the catalog ids and use the size of the result. That would work, but it needs the catalog ids gathered into a collection first, and it counts ids where the badge should count values. Another alternative is to count values whose isSelected is true after the marking. With a null list, that would also pick up anything the catalog itself returns as selected, and the badge would then appear on an ordinary opening, where today it is null. Counting with the predicate avoids this, because a null list always counts 0.

I also consider searching every property for the ids instead of only the one with id -1. I decide against it. The present code deliberately limits the marking to that property, and value ids are not necessarily unique across properties, so a wider search could select something unrelated. An id that exists only in another property therefore stays unselected as it is now, and it no longer adds to the badge.

One behaviour needs a deliberate choice: what happens to the filters when the list is present but matches nothing. The current marking recomputes isSelected for every value in the property, which clears anything that arrived selected. I keep that step under the same null check, so a list such as [9] still clears the property. This fits the new badge rule, since a missing badge then goes with a property in which nothing is selected. If I skipped the marking when the count is 0, a value selected by the catalog could remain selected with no badge to announce it.

Duplicates also come out right. For ids [4, 4] the present code shows "2" although only value 4 is selected, while the new count visits each catalog value once and gives "1". Values with isExcluded set are treated as before: the marking does not look at that flag, and neither does the count, so the two stay in agreement. If the catalog has no property with id -1 at all, the count is 0 and the screen falls back to its ordinary appearance.

The property copy is nested deep inside the map call, and I have to touch it anyway to use the predicate. I move it into a private extension on ProductFilterProperty that takes the predicate, and put the counting in a second private extension beside it. Both take plain model objects, so the main function reads as a sequence of decisions. The copy keeps passing id, title, isExcluded and hint through unchanged. The predicate receives a FilterPropertyValue rather than an id, so the helpers do not need to know the type of the id list.

The comments have to follow. The one above the badge says outright that it counts the ids passed in and gives "2" and "0" as examples, and the one above the categories says that they are omitted when ids are present. Both would become false. The header comment also deserves a short paragraph on the preselection, because the rule now links three parts of the state. FiltersState still gets a nullable string and the categories are still a list, so code that reads the state probably needs no change, though anything that relies on a "0" badge should be checked.

A test should fix the catalog response with values 4 and 5 in the property with id -1 and check the resulting Loading state for several inputs. Null ids should give a null badge and the mapped categories, [4, 5] should give "2" and no categories, and [4, 7] should give "1" and no categories. Both [9] and an empty list should give a null badge, the mapped categories and no selected value in that property. One more case should place a matching id only in a different property, and expect neither a selection nor a badge.

@@ -5,6 +5,10 @@
  * coroutineScope, so a failure in one cancels the other and propagates to the caller. Title,
  * previous title and search text carry over from the existing state; sorting, filters and
  * categories are replaced.
+ *
+ * The screen can be opened with preselected filter value ids. Only ids that the catalog really
+ * offers count as a preselection: they set the filter badge and hide the categories. If none of
+ * them is offered, the screen has no badge and shows its categories as usual.
  */
 package app.products.viewmodel
 
@@ -17,6 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import ru.midabex.app.feature_products.compose.screen.ProductsViewModel
+
+// Id of the only filter property whose values can be preselected through the screen arguments.
+private const val PRESELECTED_PROPERTY_ID = -1
 
 internal suspend fun ProductsViewModel.fetchCategoriesAndProducts() {
     coroutineScope {
@@ -60,44 +67,35 @@
         val props = catalogFilters.filters.properties
         var productFilters = catalogFilters.filters
         val oldSelectedValueIds = args.selectedValueIds
+        // Marking and counting share this predicate, so the badge always agrees with the selection.
+        // Without a list of ids it accepts no value.
+        val isPreselected: (FilterPropertyValue) -> Boolean = { value ->
+            oldSelectedValueIds != null && value.id in oldSelectedValueIds
+        }
+        val preselectedCount = props.countPreselectedValues(isPreselected)
         if (oldSelectedValueIds != null) {
             // Mark the preselected values in the property with id -1
             productFilters = productFilters.withProperties(
                 props.map { property ->
-                    if (property.id == -1) {
-                        // Copies the property with every value's isSelected recomputed. For
-                        // example, ids [4, 7] select values 4 and 7 and clear any value that was
-                        // selected before.
-                        ProductFilterProperty(
-                            id = property.id,
-                            title = property.title,
-                            isExcluded = property.isExcluded,
-                            values = property.values.map { value ->
-                                FilterPropertyValue(
-                                    id = value.id,
-                                    title = value.title,
-                                    isSelected = (value.id in oldSelectedValueIds),
-                                    isExcluded = value.isExcluded
-                                )
-                            },
-                            hint = property.hint
-                        )
+                    if (property.id == PRESELECTED_PROPERTY_ID) {
+                        property.withPreselectedValues(isPreselected)
                     } else {
                         property
                     }
                 }
             )
         }
-        // The badge counts the ids passed in, not the values they matched. For example, [4, 7]
-        // gives "2", an empty list gives "0", and no list gives null.
+        // The badge counts the values that the ids matched, not the ids passed in. For example,
+        // [4, 7] gives "1" when the catalog offers only value 4. If nothing matched, or there is
+        // no list, the badge is null.
         val filters = FiltersState(
             filters = productFilters,
-            filtered = oldSelectedValueIds?.size?.toString()
+            filtered = if (preselectedCount > 0) preselectedCount.toString() else null
         )
-        // If preselected ids are present, categories are omitted. Otherwise each category maps one
-        // to one, with a null image becoming "".
+        // If at least one value is preselected, categories are omitted. Otherwise, also when none
+        // of the ids matched, each category maps one to one, with a null image becoming "".
         val categories: List<CategoryState> = when {
-            oldSelectedValueIds != null -> emptyList()
+            preselectedCount > 0 -> emptyList()
             else -> sortingAndCategories.categories.map {
                 CategoryState(
                     id = it.id,
@@ -122,3 +120,35 @@
         suggestSliderPager.refresh()
     }
 }
+
+/**
+ * Copies the property with every value's isSelected recomputed. For example, a predicate that
+ * accepts ids 4 and 7 selects values 4 and 7 and clears any value that was selected before.
+ */
+private fun ProductFilterProperty.withPreselectedValues(
+    isPreselected: (FilterPropertyValue) -> Boolean
+): ProductFilterProperty =
+    ProductFilterProperty(
+        id = id,
+        title = title,
+        isExcluded = isExcluded,
+        values = values.map { value ->
+            FilterPropertyValue(
+                id = value.id,
+                title = value.title,
+                isSelected = isPreselected(value),
+                isExcluded = value.isExcluded
+            )
+        },
+        hint = hint
+    )
+
+/**
+ * Counts the accepted values of the property that supports preselection. Values of all other
+ * properties are ignored, and the result is 0 when the catalog has no such property.
+ */
+private fun List<ProductFilterProperty>.countPreselectedValues(
+    isPreselected: (FilterPropertyValue) -> Boolean
+): Int =
+    filter { property -> property.id == PRESELECTED_PROPERTY_ID }
+        .sumOf { property -> property.values.count(isPreselected) }
